Milky ore generates only in two hard-coded dimensions and only replaces vanilla stone. Both lists are private inside the ore feature, so other parts of the mod, or add-ons, cannot let the ore appear in another dimension or inside a custom stone-like block without copying the whole feature. We want a small public way to extend both lists during mod setup, through `addDimension` and `addBaseBlock`, plus matching queries. The default behaviour must stay exactly as it is today: the same two dimensions and stone as the only replaceable block.

Today the feature decides where it may generate in two separate places. The overridden `m_142674_` rejects any level whose key is not in `generate_dimensions`. That is a private final instance field built with `Set.of` from `Level.f_46428_` and the galactic dimension key. The nested rule test decides which blocks a vein may overwrite. It holds a private `base_blocks` list that is lazily set to `List.of(Blocks.f_50069_)` on first use. Both collections are immutable and private, and the rule test class itself is private, so the only way to widen either rule is to edit this class.

That is the gap. A compat module that adds its own stone, or a second dimension that should carry the ore, has no hook. I want two extension points that belong to this feature's actual job, namely which levels get the ore and which blocks it may replace, and I want the defaults to stay exactly as they are.

I move the dimension set to a static field, `GENERATE_DIMENSIONS`, filled in a static initialiser with the same two keys. I also add `addDimension` and `generatesIn`. The placement override then asks `generatesIn(world.m_6018_().m_46472_())` instead of reading the instance field. The field has to be static because callers should not need to hold `FEATURE`. That holder stays null until `feature()` runs, and registration code elsewhere may run before or after that point. A static set works in both cases.

For the blocks, `BASE_BLOCKS` becomes a static set on the nested rule test, seeded with `Blocks.f_50069_`. `m_7715_` becomes a plain membership check on the block of the given state. The outer class gets `addBaseBlock` and `replaces`, which reach into the nested class. The nested class stays private, so the rule test type and its codec keep exactly their current surface. Making the set static fits the existing design. The unit codec only ever yields `INSTANCE`, so there is exactly one rule test object and per-instance state gains nothing.

Both sets are read while chunks generate, and that happens on worker threads. A plain `HashSet` mutated during setup and read concurrently would be unsafe. So I use `ConcurrentHashMap.newKeySet()`, which needs one new import. I also drop the lazy null check in `m_7715_`. The set is now built when the nested class initialises, which happens at the latest when `feature()` first touches `INSTANCE`. `BASE_BLOCKS` is declared after `INSTANCE`, `CODEC` and `CUSTOM_MATCH`, but the constructor of `INSTANCE` does not touch it, so the initialisation order is harmless.

I considered an alternative: give the rule test real fields and a codec that encodes its block list, the way a tag-match rule would. That changes the serialized form of the rule test and of the configured feature registered as `galactic_mod:milky_ore`. The unit codec and its id `galactic_mod:milky_ore_match` are what any exported or stored worldgen data rests on, so I leave them alone. Another option is to register extra configured features per dimension or per block. That multiplies registrations and placement work for what is really a filter. The static sets keep one feature, one configuration and one placement list. `feature()` still registers the same size-6 configuration with seven attempts between anchors 1 and 41.

Here are two examples. Take a level whose key is `Level.f_46429_` and a target of `Blocks.f_50069_`. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and the stone stays stone. After the change, `generatesIn` returns false for the same key, and the result is the same stone. If setup code has called `addDimension(Level.f_46429_)`, the check passes and `super.m_142674_` runs as it does for the two default levels. Now take an overworld target of some block other than `Blocks.f_50069_`. Today `base_blocks.contains` is false and the block survives. After the change, `BASE_BLOCKS.contains` is likewise false unless `addBaseBlock` was called with that block, in which case the vein may overwrite it.

There are a few edge cases. Adding a key or block that is already present changes nothing, because these are sets. Passing null throws a `NullPointerException` from the concurrent set, both on add and on lookup. I think that is acceptable, since a null dimension key or block is a programming error, and `m_46472_` does not return null for a real level. The check is by block, not by state, so every state of an added block qualifies, and I say so in the javadoc. Additions made after chunks have generated do not revisit those chunks. The javadoc on both methods tells callers to use them during mod setup.

I also have to mend comments that the change would make false. The file header claims the ore appears "in the two dimensions listed in generate_dimensions". The javadoc above the set says there are two keys. The comment in `m_7715_` says the list is built on first use and holds only stone. The comment in `feature()` about the rule test should mention that its set can be extended. `GENERATE_BIOMES` stays null and public, and `feature()` and `placedFeature()` keep their signatures. The registration code that passes `MilkyOreFeature::feature`, `MilkyOreFeature.GENERATE_BIOMES` and `MilkyOreFeature::placedFeature` therefore compiles and behaves as before.

On tests, the existing world generation checks should keep passing. With no additions, the two default levels with stone give the placed milky ore, `Level.f_46429_` leaves stone alone, and a non-stone block in the overworld stays itself. New cases should pin down three things. `generatesIn` is true for both default keys and false for `Level.f_46429_`. `replaces(Blocks.f_50069_)` is true by default. After `addBaseBlock` on a fresh block, placing in the overworld turns that block into milky ore.

One caution for those tests: the sets are static, so additions leak across test methods in the same JVM. An `addDimension(Level.f_46429_)` case would flip the existing assertion that stone survives there. Such a case should run in its own fork, or use a key and block the other assertions never touch. I would most likely use a dedicated test dimension key and a block distinct from `notStone`.

There is no removal method on purpose. Removing a default would silently change where the ore appears in existing worlds' new chunks, and nothing asks for it. If it is ever needed it can be added later without touching the current API.

@@ -1,7 +1,9 @@
 /*
  * Generates size-6 veins of the milky ore block, only where a private rule test accepts the target
- * block, in the two dimensions listed in generate_dimensions. feature() fills the static holders,
- * which stay null until it runs, so it must run before placedFeature(). The nested singleton rule
+ * block, in the dimensions held in GENERATE_DIMENSIONS. Both that set and the set of replaceable
+ * base blocks start from fixed defaults and may be extended during mod setup through addDimension
+ * and addBaseBlock. feature() fills the static holders, which stay null until it runs, so it must
+ * run before placedFeature(). The nested singleton rule
  * test exposes a unit codec through its type, and common setup registers that type on the mod bus.
  * The overridden placement method filters by dimension before delegating to OreFeature.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +52,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new MilkyOreFeature();
 		// The vein size here is 6. The rule test INSTANCE decides which existing blocks may become
-		// milky ore.
+		// milky ore, using the base block set that addBaseBlock extends.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("galactic_mod:milky_ore", FEATURE,
 				new OreConfiguration(MilkyOreFeatureRuleTest.INSTANCE, GalacticModModBlocks.MILKY_ORE.get().m_49966_(), 6));
 		// Seven attempts per chunk, each spread within the square and placed between height
@@ -64,10 +67,31 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * There are two keys, Level.f_46428_ and the galactic dimension. A level whose key matches
-	 * neither gets no milky ore.
+	 * Starts with two keys, Level.f_46428_ and the galactic dimension, and grows through
+	 * addDimension. A level whose key is not in the set gets no milky ore. Chunk generation reads
+	 * the set from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension")));
+	}
+
+	/**
+	 * Lets milky ore generate in the level with the given key as well as in the default two. Call it
+	 * during mod setup; chunks that were generated before the call are not revisited. Adding a key
+	 * that is already present changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether a level with the given key gets milky ore.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public MilkyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,9 +100,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A rejection returns false without changing any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets milky ore veins replace the given block as well as the default Blocks.f_50069_. The
+	 * check is by block, so every state of it qualifies. Call it during mod setup; chunks that were
+	 * generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		MilkyOreFeatureRuleTest.BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether milky ore veins may replace the given block.
+	 */
+	public static boolean replaces(Block block) {
+		return MilkyOreFeatureRuleTest.BASE_BLOCKS.contains(block);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,18 +136,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("galactic_mod:milky_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Starts with Blocks.f_50069_ and grows through addBaseBlock. It is static because INSTANCE
+		 * is the only instance the codec ever yields, and concurrent because worker threads read it.
+		 */
+		static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			BASE_BLOCKS.add(Blocks.f_50069_);
+		}
 
 		/**
 		 * The Random argument is unused, so the answer depends only on the block of the given
 		 * state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on first use and holds only Blocks.f_50069_, so that is the only
-			// block this vein can replace.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Unless addBaseBlock has added more, the set holds only Blocks.f_50069_, so that is the
+			// only block this vein can replace.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
